The delete control on a review row can be wrong after the user logs in or out. The login state and user id are read only once, when the row's view model is created, and every later rebind reuses them. A rebound row can therefore offer deletion to a user who has logged out, or hide it from the review's author who has just logged in. The first bind and later rebinds also follow two separate copies of the same binding logic. Every bind should follow one path and reflect the current login state.

Today the class binds a review row in two places. The constructor fills the observables and the row binding from a Review. setItemModel does the same for a rebound row. The two bodies are almost line for line the same: the image, the name, the date, the rating, the comment text, the delete-control visibility and the nested reply list.

There are two real differences. The constructor never resets the name, date or rating when the review lacks a value. It relies on the observables having just been created blank. setItemModel resets each one explicitly. The second difference matters more. The constructor reads UserStateManager.INSTANCE.isUserLoggedIn() and, when that is true, getUserId(), and stores them in mUserLogged and loggedInUser. setItemModel never reads the login state again; it compares against those stored values.

This caching is what goes wrong. The adapter probably keeps a view model per row holder and calls setItemModel when the holder is reused. If so, one view model can outlive a login or logout. Suppose a row is built while user "42" is logged in. The user logs out and the row is rebound to a review whose getmUserId() is "42". The check mUserLogged && userId.equals(loggedInUser) is still true, so the delete control becomes VISIBLE for a user who is no longer logged in.

The opposite case also happens. Rows built while logged out have mUserLogged false and loggedInUser null. After logging in as "42", rebinding to the user's own review leaves the control GONE. The field comments already admit the first half: "a later login change is not reflected".

The fix I want rests on the row's own job, which is to show whether the current viewer owns the review. setItemModel should read the login state each time it runs. It should set mUserLogged from isUserLoggedIn(), and set loggedInUser to getUserId() when logged in or to null otherwise. Then it applies the same comparison as today.

With that in place, the first example, logged out and rebound to "42"'s review, gives mUserLogged false. The control is GONE. In the second example, logged in as "42" and rebound to that review, the control is VISIBLE. A review with a null author id still never matches, because the userId != null guard stays in the condition.

I also want only one binding path. A fix applied to setItemModel alone would leave the constructor with its own separate copy of the ownership test. The two copies would keep drifting apart, as they already have over the resets. So the constructor keeps only what belongs to it. It stores the context and the binding and creates the four observables blank. Then it calls setItemModel(review).

For a freshly built row this gives exactly what the constructor produces today. The explicit resets in setItemModel write "", "" and 0 into fields that already hold those values. mUserReview ends up "" either way. The image, comment text, delete visibility and reply list get the same calls in the same order. The three observables that ListItemReadReviewBindingImpl reads, mRating, mUserName and mUserReviewDate, are still created before anything touches them. So the generated binding gets the same objects and values it gets today.

I considered a different split. setItemModel could stay as it is, and a fresh-state refresh could be added to the constructor only, or a listener could be registered on login changes. The first does nothing for rebinds, which is where the stale state lives. The second would need a subscription API on UserStateManager that this class does not use and that I would have to assume exists. Reading the state at bind time needs only the two calls the constructor already makes.

I also kept a bind method public. I did not move everything into a new private helper, because setItemModel is already the public entry point the adapter uses. Keeping the body there keeps that name and signature unchanged. Calling an overridable method from a constructor is normally worth a thought. The class has no subclasses I know of, though, and setItemModel touches only fields assigned before the call.

Several comments become false and need mending. The header says the constructor reads the login state once and that setItemModel must run on an already constructed instance. The mUserLogged comment says the value is captured once. The loggedInUser comment ties the null to construction time. The constructor's Javadoc contrasts its behaviour with setItemModel's. The setItemModel Javadoc should say that it is also the first bind and that it reads the current login state. Inside setItemModel, two comments refer to "as in the constructor" and become meaningless once the constructor delegates. I rewrite them to state the rule directly, and I move the cast requirement and the rule that a null author id never matches into them. The position parameter stays unused, and the signature stays as is for the callers.

Some edge cases stay as they are. If getUserId() returns null while isUserLoggedIn() is true, loggedInUser is null and the equals check is false, so the control is hidden, as it is today. formatDateDisplay is untouched. The reply list still gets a new adapter and layout manager on each bind, and that now includes the first one, just as before.

A test should pin down three things. First, a row constructed while logged out and rebound after logging in as the review's author shows the delete control as VISIBLE. Second, a row constructed while logged in as the author and rebound after logout shows it as GONE. Third, a freshly constructed row for a review with no first name, no parsable date and a null rating has mUserName "", mUserReviewDate "" and mRating 0, the same as before. That third case confirms that delegating to setItemModel leaves the first bind unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fills one review row from a Review: the constructor and setItemModel both copy name, date and
- * rating into observable fields and write the image, comment text, delete-control visibility and a
- * nested reply list straight into the row binding. The constructor reads the login state once and
- * keeps the logged-in user id, and setItemModel reuses those stored values, so it must run on an
- * already constructed instance. formatDateDisplay turns the stored timestamp into a display date
- * by trying several input patterns in turn. Unlike the constructor, setItemModel resets every
- * field when the review lacks a value, so a rebound row shows nothing from its previous review.
+ * Fills one review row from a Review: setItemModel copies name, date and rating into observable
+ * fields and writes the image, comment text, delete-control visibility and a nested reply list
+ * straight into the row binding. The constructor only creates the blank observables and then binds
+ * through setItemModel, so the first bind and every rebind follow the same path. Each bind reads
+ * the current login state, so the delete control follows the user logged in at that moment.
+ * formatDateDisplay turns the stored timestamp into a display date by trying several input
+ * patterns in turn. setItemModel resets every field when the review lacks a value, so a rebound
+ * row shows nothing from its previous review.
  */
 package com.selrelio.app.reviews.viewmodel;
 
@@ -47,14 +48,14 @@
     private Context mContext;
 
     /**
-     * Captured once in the constructor; setItemModel reads it without refreshing, so a later login
-     * change is not reflected.
+     * Refreshed from UserStateManager on every call to setItemModel, so a login or logout between
+     * binds is reflected in the next bind.
      */
     private boolean mUserLogged = false;
 
     /**
-     * Set only when a user was logged in at construction, otherwise null; setItemModel checks
-     * mUserLogged first, so the null is never compared.
+     * Refreshed together with mUserLogged on every bind: the current user id when a user is logged
+     * in, otherwise null; the ownership test checks mUserLogged first, so the null is never compared.
      */
     private String loggedInUser;
 
@@ -84,8 +85,8 @@
     public ObservableField<String> mUserReview;
 
     /**
-     * Missing name, date or rating leave the initial blank or 0 values in place here, whereas
-     * setItemModel resets them explicitly.
+     * Creates the observables blank and then fills the row through setItemModel, so a freshly
+     * created row and a rebound row go through the same binding and the same resets.
      */
     public ItemReadReviewViewModel(final Context context, final ListItemReadReviewBinding listItemReadReviewBinding,
                                    final Review review, int position) {
@@ -94,8 +95,8 @@
 
         this.mListItemReadReviewBinding = listItemReadReviewBinding;
 
-        // All observables start non-null and blank, and the checks below overwrite them only when
-        // the review has data.
+        // All observables start non-null and blank; setItemModel then writes the review's values
+        // or resets them when the review lacks data.
         mUserName = new ObservableField<>("");
 
         mUserReviewDate = new ObservableField<>("");
@@ -104,86 +105,8 @@
 
         mUserReview = new ObservableField<>("");
 
-        // A non-empty path is loaded without cache, with the profile icon as placeholder;
-        // otherwise the icon itself is shown.
-        if (!TextUtils.isEmpty(review.getmImagePath())) {
-            WayImageLoader.load(review.getmImagePath()).placeHolder(R.mipmap.ic_profile).withNoCache().into(this.mListItemReadReviewBinding.userImageReadReviewList);
-        } else {
-            this.mListItemReadReviewBinding.userImageReadReviewList.setImageResource(R.mipmap.ic_profile);
-        }
-
-        // A last name alone is never shown: with an empty first name the field stays blank.
-        if (!TextUtils.isEmpty(review.getmFirstName()) && !TextUtils.isEmpty(review.getmLastName())) {
-            mUserName.set(review.getmFirstName() + " " + review.getmLastName());
-        } else if (!TextUtils.isEmpty(review.getmFirstName())) {
-            mUserName.set(review.getmFirstName());
-        }
-
-        // formatDateDisplay runs twice, once to test and once to set; it returns an empty string
-        // for null or empty input.
-        if (!TextUtils.isEmpty(formatDateDisplay(review.getmReviewedDateTime()))) {
-            mUserReviewDate.set(formatDateDisplay(review.getmReviewedDateTime()));
-        }
-
-        if (review.getmRatingValue() != null) {
-            mRating.set(review.getmRatingValue().floatValue());
-        }
-
-        if (!TextUtils.isEmpty(review.getmReviewComments())) {
-            // Both branches parse the HTML and call toString, so markup is dropped and only plain
-            // text shows, for example "<b>Great</b> spot" becomes "Great spot".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                Spanned result = Html.fromHtml(review.getmReviewComments(), Html.FROM_HTML_MODE_LEGACY);
-                HeapInternal.suppress_android_widget_TextView_setText(this.mListItemReadReviewBinding.userReviewReadReviewList, result.toString());
-            } else {
-                Spanned result = Html.fromHtml(review.getmReviewComments());
-                HeapInternal.suppress_android_widget_TextView_setText(this.mListItemReadReviewBinding.userReviewReadReviewList, result.toString());
-            }
-        } else {
-            mUserReview.set("");
-            HeapInternal.suppress_android_widget_TextView_setText(this.mListItemReadReviewBinding.userReviewReadReviewList, "");
-        }
-
-        final String userId = review.getmUserId();
-
-        // The delete control is visible only when a user is logged in and their id equals the
-        // review's author id; a null author id never matches.
-        this.mUserLogged = UserStateManager.INSTANCE.isUserLoggedIn();
-
-        if (this.mUserLogged) {
-            // Stored so setItemModel can repeat the ownership test without querying
-            // UserStateManager.
-            this.loggedInUser = UserStateManager.INSTANCE.getUserId();
-            if (userId != null && userId.equals(this.loggedInUser)) {
-                this.mListItemReadReviewBinding.parkingReadAllReviewsSlidetoDeleteYourReview.setVisibility(View.VISIBLE);
-            } else {
-                this.mListItemReadReviewBinding.parkingReadAllReviewsSlidetoDeleteYourReview.setVisibility(View.GONE);
-            }
-        } else {
-            this.mListItemReadReviewBinding.parkingReadAllReviewsSlidetoDeleteYourReview.setVisibility(View.GONE);
-        }
-
-        // The cast requires getReplyReviews to return an ArrayList or null; null becomes an empty
-        // list so the adapter always receives a list.
-        ArrayList<Review> replyReviewArrayList = (ArrayList<Review>) review.getReplyReviews();
-        if (replyReviewArrayList == null) {
-            replyReviewArrayList = new ArrayList<Review>();
-        }
-
-        // A new adapter and vertical layout manager are created on every bind.
-        ReplyReviewAdapter replyReviewAdapter = new ReplyReviewAdapter(this.mContext, replyReviewArrayList);
-        this.mListItemReadReviewBinding.replyReviewListReadReviewList.setNestedScrollingEnabled(true);
-        this.mListItemReadReviewBinding.replyReviewListReadReviewList.setHasFixedSize(true);
-        this.mListItemReadReviewBinding.replyReviewListReadReviewList.setLayoutManager(new LinearLayoutManager(this.mContext,
-                LinearLayoutManager.VERTICAL, false));
-        this.mListItemReadReviewBinding.replyReviewListReadReviewList.setItemAnimator(new DefaultItemAnimator());
-        this.mListItemReadReviewBinding.replyReviewListReadReviewList.setAdapter(replyReviewAdapter);
-        // Zero replies hide the nested list; one or more show it.
-        if (replyReviewArrayList.size() == 0) {
-            this.mListItemReadReviewBinding.replyReviewListReadReviewList.setVisibility(View.GONE);
-        } else {
-            this.mListItemReadReviewBinding.replyReviewListReadReviewList.setVisibility(View.VISIBLE);
-        }
+        // The first bind takes the same path as every later rebind, including the login check.
+        setItemModel(review);
     }
 
     /**
@@ -210,8 +133,9 @@
     }
 
     /**
-     * Rebinds the row to another review, setting every observable and view in both branches so
-     * nothing from the previous review survives.
+     * Binds the row to a review, both on construction and on every rebind, setting every observable
+     * and view in both branches so nothing from the previous review survives. The login state is
+     * read anew on each call, so the delete control reflects the user logged in at bind time.
      */
     public void setItemModel(Review myReviews) {
         if (!TextUtils.isEmpty(myReviews.getmImagePath())) {
@@ -241,8 +165,8 @@
             mRating.set(0);
         }
 
-        // As in the constructor, the comment HTML reaches the TextView as plain text; mUserReview
-        // stays empty.
+        // The comment HTML is parsed and reaches the TextView as plain text, so markup is dropped,
+        // for example "<b>Great</b> spot" becomes "Great spot"; mUserReview stays empty.
         if (!TextUtils.isEmpty(myReviews.getmReviewComments())) {
             Spanned result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? Html.fromHtml(myReviews.getmReviewComments(), Html.FROM_HTML_MODE_LEGACY)
@@ -255,15 +179,20 @@
         }
 
         final String userId = myReviews.getmUserId();
-        // Same ownership test as the constructor, but using the login state and user id captured
-        // at construction.
+        // The delete control is visible only when a user is logged in right now and their id
+        // equals the review's author id; a null author id never matches. The login state is read
+        // on every bind so a login or logout since the previous bind is taken into account.
+        this.mUserLogged = UserStateManager.INSTANCE.isUserLoggedIn();
+        this.loggedInUser = this.mUserLogged ? UserStateManager.INSTANCE.getUserId() : null;
         if (this.mUserLogged && userId != null && userId.equals(this.loggedInUser)) {
             this.mListItemReadReviewBinding.parkingReadAllReviewsSlidetoDeleteYourReview.setVisibility(View.VISIBLE);
         } else {
             this.mListItemReadReviewBinding.parkingReadAllReviewsSlidetoDeleteYourReview.setVisibility(View.GONE);
         }
 
-        // Same cast requirement and null handling as in the constructor.
+        // The cast requires getReplyReviews to return an ArrayList or null; null becomes an empty
+        // list so the adapter always receives a list. A new adapter and vertical layout manager
+        // are created on every bind.
         ArrayList<Review> replyReviewArrayList = (ArrayList<Review>) myReviews.getReplyReviews();
         if (replyReviewArrayList == null)
             replyReviewArrayList = new ArrayList<Review>();
